The answer screen counts down silently until time runs out. Only then does it tell the user "答题时间到!". At that moment a formal exam (examType 3) submits whatever has been answered, and any other session simply closes and discards the answers. Nothing warns the user beforehand.

Please add a one-time warning when about one minute remains, while there is still time to react. The remaining-time label should also turn visibly urgent. The warning should say what will happen at the end: automatic submission for examType 3, leaving the session for the other types. Behaviour when time actually runs out stays as it is.

The countdown lives in answerRunnable. On every tick it subtracts 1000 from answerTime. While the value is still zero or more, it rewrites txt_answer_time with the formatted remaining time and posts itself again one second later. Once the value goes negative, it toasts that time is up. It then either calls submitAnswer for examType 3 or finishes the screen for every other type. The label never changes appearance, and nothing tells the user what is coming.

For a non-exam session, that means someone in the middle of a question can lose the whole session without any notice. For an exam, the unanswered questions get submitted as empty answer lists. Both outcomes are worse than they need to be when a short heads-up would let the user hurry.

The natural place for the warning is the tick itself, inside the branch that already handles a non-negative remaining time. That is the only code that observes answerTime decreasing.

I want the warning exactly once per countdown, so I trigger it on the tick that crosses the limit rather than on every tick below it. The condition is that answerTime is at or below the limit after the subtraction and answerTime plus 1000 was above it before. This needs no extra state to reset when onStart fires again. onStart removes the pending runnable and reposts it but does not touch answerTime, so a repeated start cannot cross the same threshold twice.

A boolean "already warned" flag would also work. However, it would have to be reset somewhere, and it would add a field whose only job the arithmetic already does.

The limit is a private constant of 60 * 1000. It matches the unit the countdown already uses: the comment above answerTime's setup says the server's timeLength is treated as milliseconds because each tick takes away 1000.

The warning itself goes in a small private method next to submitAnswer. It sets the label's text colour to Color.RED, which needs an import of android.graphics.Color. It then shows a toast through ToastUtils.toastShow, the same helper the timeout branch uses.

The message is chosen by a switch on examType, in the same shape as showBackDialog. Case 3 says the exam will be submitted automatically, and the default case says the session will be left. That mirrors the timeout branch's own split, so the text never promises something the timeout does not do. The runnable runs on a handler bound to the main looper, so touching the view and showing a toast from there is safe, as the existing setText call already relies on.

Take timeLength 65000 as an example. Today the ticks show 64000 down to 0 with no change in appearance, and the toast about time being up appears at -1000. With the change, the tick that lands on 60000 sees 61000 before the subtraction, which is above the limit. It turns the label red and shows the warning. The later ticks, the zero display and the timeout at -1000 proceed exactly as before.

A countdown that starts at or below a minute behaves differently. With timeLength 30000, the first tick gives 29000, and 30000 is not above 60000, so no warning appears. That is intended: the whole session is shorter than the warning window. The same holds for exactly 60000, whose first tick reads 59000 after starting at the limit rather than above it. A timeLength that is not a multiple of 1000, such as 60500, still crosses once, at 59500.

Nothing about submission, the back dialog or the results reply changes. The colour is never reset, which is fine because the screen finishes after a timeout for types other than 3, or after a successful submit whose reply parses. A test should drive the runnable from a known answerTime above the limit. It should check that the warning fires on exactly one tick, that it does not fire when the starting value is at or below the limit, and that the message differs between examType 3 and other types.

@@ -11,6 +11,7 @@
 package com.telrenix.szwb.education.ui.answer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +77,11 @@
      * True skips the face check redirect in init.
      */
     private boolean isCheckFace;
+    /**
+     * Remaining time, in the same milliseconds as answerTime, at which the user is warned once
+     * that the session is about to end.
+     */
+    private static final long ANSWER_WARN_TIME = 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +251,22 @@
                 questionBean.examType,questionBean.id,questionBean.examId, Utils.transferLongToDate(startTIme),submitAnswerBeanList);
     }
 
+    /**
+     * Turns the remaining time red and tells the user what happens when it runs out, which
+     * follows the same examType split as the timeout branch of answerRunnable.
+     */
+    private void showTimeWarning(){
+        txt_answer_time.setTextColor(Color.RED);
+        String msg;
+        switch (examType){
+            case 3:
+                msg="考试时间仅剩1分钟，时间到后将自动提交!";
+                break;
+            default: msg="答题时间仅剩1分钟，时间到后将退出本次答题!";
+        }
+        ToastUtils.toastShow(this,msg);
+    }
+
     @Override
     public void onDataMainEvent(EventMainBean mainEvent) {
         // 274: exam opened, 1027: option selected, 275: results submitted
@@ -351,6 +373,11 @@
             Log.i(TAG,"answerTime:"+answerTime);
             if(answerTime>=0) {
                 txt_answer_time.setText("剩余时间："+TimeUtils.getFormatHMS(answerTime));
+                // Warns once, on the tick that brings the remaining time from above the limit
+                // down to it; a countdown that starts at or below the limit is not warned.
+                if(answerTime<=ANSWER_WARN_TIME&&answerTime+1000>ANSWER_WARN_TIME){
+                    showTimeWarning();
+                }
                 mAnswerHandler.postDelayed(this, 1000);
             } else{
                 ToastUtils.toastShow(AnswerQuestionActivity.this,"答题时间到!");
